The status section test reads its pages' public fields by reflection in two helpers with the same lookup and the same failure handling. It also finds the section fragment in two different ways. Both should share one path, so a change in how fields or the section are found happens in one place.

Right now `flag` and `slide` each have their own try block. Each calls `page.getClass().getField` with its field name and reads the value with `getBoolean` or `getInt`. Each turns a `ReflectiveOperationException` into an `AssertionError`. Only the field name and the typed read differ. The comment explaining that `getField` sees only public, inherited fields sits on `flag` alone, even though `slide` depends on the same rule. Separately, `usersPage` builds its own `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` lookup, although the class already has `section(main)` for exactly that.

I will move the lookup and the catch into one private helper that returns the field's value as an `Object`. `flag` will unbox it as a `Boolean` and `slide` as an `Integer`. The explanatory comment moves with the try block, so it covers both readers. I considered making the helper return the `Field` and keeping `getBoolean`/`getInt` in the callers. That would leave a checked `IllegalAccessException` to catch twice, which is the duplication I want gone. For the lookup, `usersPage` will just call `section(main)`. It keeps its local `section` variable and the loop that follows.

Behaviour stays the same for the fields the tests read. Take `isLoading` set to true: today `getBoolean` gives true, and afterwards `get` gives `Boolean.TRUE`, which unboxes to true. Take `checkstate` at 2: `getInt` gives 2 today, and the cast of `get` gives 2 afterwards. A missing name such as a renamed `isLoading1` still raises `NoSuchFieldException`, which is still wrapped in an `AssertionError` that fails the test. One difference is that the cast is stricter than `getInt`. A `short` field would now fail with a `ClassCastException` where it used to widen. `checkstate` is probably an `int` and the flags probably `boolean`, so this only sharpens the check.

No assertion changes. `recentStatusPages`, `recentStatusBannersStopWithTheSection` and `usersStatusesAfterAFailedFirstOrNextPage` keep calling the same helpers with the same arguments.

@@ -283,7 +283,7 @@
         // effectively final.
         GetuploadStatusFragment[] page = new GetuploadStatusFragment[1];
         waitUntil("the users' statuses page", () -> {
-            Fragment section = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            Fragment section = section(main);
             // The last users' page found with a built view wins; pages without a view are skipped
             // until the section has built them.
             for (Fragment f : section.getChildFragmentManager().getFragments()) {
@@ -462,19 +462,20 @@
 
     /** A page's public paging flag `name` (isLoading of the first list, isLoading1 of the second). */
     private static boolean flag(Fragment page, String name) {
+        return (Boolean) publicField(page, name);
+    }
+
+    /** The next banner slide a page's timer will show (its public checkstate). */
+    private static int slide(Fragment page) {
+        return (Integer) publicField(page, "checkstate");
+    }
+
+    /** The value of a page's public field `name`. */
+    private static Object publicField(Fragment page, String name) {
         try {
             // getField sees only public fields, inherited ones included; a renamed or hidden field
             // becomes an AssertionError that fails the test.
-            return page.getClass().getField(name).getBoolean(page);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The next banner slide a page's timer will show (its public checkstate). */
-    private static int slide(Fragment page) {
-        try {
-            return page.getClass().getField("checkstate").getInt(page);
+            return page.getClass().getField(name).get(page);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
